Every call to search always covers everything: the current project's elements, the elements of every referenced project named in the settings, and all diagrams. A caller that only wants hits from the current project, or only wants model elements and no diagrams, has no way to ask for that. It has to run the full search and filter the hits afterwards, and it still pays for resolving referenced projects and scanning diagrams. Callers should be able to narrow the scope of a search. The default must stay exactly as it is today, so existing callers see the same results.

Today search normalises the query and then runs two fixed stages: searchElements, then searchDiagrams. Their arrays are concatenated, element hits first. searchElements has two phases of its own. It first asks the current project's element finder with no id restriction. Then it reads the support names from the settings, groups them by project through KeyParser, resolves each project through the registry, and asks each referenced finder for its listed ids. Nothing in the object influences which of these stages run. The only configurable-looking state is the caseSensitive flag, and nothing can set it.

The need comes straight from that structure. The referenced-project phase is the expensive, outward-reaching part. It touches the registry and resolves other projects. The diagram phase runs a separate finder and parses JSON for every record. A caller that wants only local elements gets both anyway. It can only filter afterwards: by the project name on each SearchResult, which is null for current-project hits, and by kind. Filtering afterwards does not save the work, and it makes the caller depend on those conventions.

I want two boolean switches on the searcher, includeReferencedProjects and includeDiagrams, both defaulting to true, with plain setters and is-getters. I considered a new overload of search taking the options. But search(String) is what callers use today, and the searcher is already an object built per use, so per-instance switches fit better and leave that signature untouched. I also considered a single enum for the scope. That does not fit, because the two choices are independent: someone may want local elements plus diagrams, or referenced elements without diagrams.

The switches act as early as possible, so that a disabled stage does no work at all. When includeDiagrams is false, search never calls searchDiagrams, and the result is just the element hits. When includeReferencedProjects is false, searchElements does not even read the support names from the settings. supportedElements is set to null, and the existing null check skips the whole registry block. Reusing that check keeps the change small and keeps the skipping logic in one place. The current-project phase is unaffected either way.

Some comments have to be mended. The class comment says the only state is the project and a case flag, and that neither changes after construction. That is no longer true, so it will describe the two scope switches that can be set between searches. The search comment will say that diagram hits are appended only while diagrams are included. The searchElements comment will say that referenced projects are skipped entirely when switched off. getNamedDiagrams reads the diagram manager directly and is not a text search, so it deliberately ignores includeDiagrams. I will say so on the setter, so nobody expects TeamRecentView's list to shrink.

Here is an example. Take a project whose settings list a support name that parses to project "Base", and a diagram named "order flow". Query "order". Today, hits from Base carry projectName "Base", and the diagram yields a DIAGRAM hit with rank 2: the match runs from 0 to 5 and index 5 is a space. With includeReferencedProjects set to false, the Base hits disappear and only hits with a null projectName remain, while the diagram hit stays. With includeDiagrams set to false instead, the Base hits stay and the "order flow" hit is gone. With both left at their defaults, the array is identical to today's, in the same order.

The edge cases are mostly about defaults and independence. SearchTask builds a fresh searcher and calls search(query) without touching the switches, so it keeps the full behaviour. Turning off referenced projects must still search the current project with a null id restriction. Turning off diagrams must not change the ordering or ranks of element hits, since search does no sorting. The flags are not synchronised. They are meant to be set before a search, as the state comment will say.

A test should pin down four things. With default switches, the result matches the old concatenation exactly. With includeReferencedProjects false, no result has a non-null projectName, and the settings' support names are never read, which a mock settings object can check. With includeDiagrams false, no result has kind DIAGRAM and the diagram finder is never called. getNamedDiagrams returns the same array whichever way includeDiagrams is set.

@@ -4,8 +4,9 @@
  * elements of referenced projects listed in the settings, then diagram hits from the diagram
  * finder. Each candidate must match a pattern built from the query in its name or documentation,
  * and rankOf scores where the match sits. getNamedDiagrams separately lists searchable, named
- * diagrams in priority order. The only state is the project and a case flag, neither of which
- * changes after construction.
+ * diagrams in priority order. The state is the project and a case flag, neither of which changes
+ * after construction, plus two scope switches that callers may set between searches to leave out
+ * the referenced projects or the diagrams.
  */
 package icons;
 
@@ -29,6 +30,18 @@
     private boolean caseSensitive = false;
     private Project project;
 
+    /**
+     * When true, search also looks at the elements of the referenced projects listed in the
+     * settings; when false only the current project's elements are searched.
+     */
+    private boolean includeReferencedProjects = true;
+
+    /**
+     * When true, search appends diagram hits after the element hits; when false it returns
+     * element hits only.
+     */
+    private boolean includeDiagrams = true;
+
     public ModelSearcher(Project project) {
         this.project = project;
     }
@@ -40,16 +53,43 @@
     
     /**
      * Element hits come before diagram hits, and the array keeps that order without sorting by
-     * rank. Example: "Order" becomes "order" before either search runs.
+     * rank. Example: "Order" becomes "order" before either search runs. Diagrams are searched
+     * only while includeDiagrams is true.
      */
     public SearchResult[] search(String searched) {
         searched = normalizeCase(searched);
         List results = new ArrayList();
         SearchResult[] elementResults = searchElements(searched);
         results.addAll(Arrays.asList(elementResults));
-        SearchResult[] diagramResults = searchDiagrams(searched);
-        results.addAll(Arrays.asList(diagramResults));
+        if (includeDiagrams) {
+            SearchResult[] diagramResults = searchDiagrams(searched);
+            results.addAll(Arrays.asList(diagramResults));
+        }
         return (SearchResult[])results.toArray(new SearchResult[results.size()]);
+    }
+
+    /**
+     * Sets whether search also covers the referenced projects listed in the settings. The
+     * default is true.
+     */
+    public void setIncludeReferencedProjects(boolean includeReferencedProjects) {
+        this.includeReferencedProjects = includeReferencedProjects;
+    }
+
+    public boolean isIncludeReferencedProjects() {
+        return includeReferencedProjects;
+    }
+
+    /**
+     * Sets whether search also covers diagrams. The default is true; getNamedDiagrams ignores
+     * this switch.
+     */
+    public void setIncludeDiagrams(boolean includeDiagrams) {
+        this.includeDiagrams = includeDiagrams;
+    }
+
+    public boolean isIncludeDiagrams() {
+        return includeDiagrams;
     }
     
     /**
@@ -96,7 +136,8 @@
     /**
      * The current project is searched with no id restriction (null), then each referenced project
      * only for the ids listed for it in the settings; hits from referenced projects carry that
-     * project's name, and current-project hits carry null.
+     * project's name, and current-project hits carry null. When includeReferencedProjects is
+     * false the referenced projects are skipped entirely, without reading the settings.
      */
     private SearchResult[] searchElements(String searched) {
         List result = new ArrayList();
@@ -112,8 +153,9 @@
                 }
             }
         }
-        // now the supported
-        String[] supportedElements = project.getModelStore().getSettings().getSupportNames();
+        // now the supported, unless the caller limited the search to the current project
+        String[] supportedElements = includeReferencedProjects
+                ? project.getModelStore().getSettings().getSupportNames() : null;
         if (supportedElements != null && supportedElements.length > 0) {
             ProjectRegistry registry = project.getRegistry(false);
             if (registry != null) {
